The startup task is meant to hold back the flag event and the lifecycle callbacks until the async work has finished, and on older devices until multidex is installed. An interrupt on the waiting thread breaks that promise today: the wait is abandoned and startup goes ahead although the work may be unfinished. The interrupt itself also vanishes.

Startup should be announced only once the required waits have really completed, whether or not the thread is interrupted meanwhile. Code that runs later on that thread should still be able to see that it was interrupted. Uninterrupted startup must behave as before.

The task has one real duty: order. It waits on asyncTaskDoneLatch, waits on BaiduMapApplication.multiDexInstalledLatch when the device is below API 21 and getDexFirstInstall() is false, and only then posts the sticky flag event and hands the callbacks to the main thread. The posting sits in a finally block, and the catch for InterruptedException does nothing but return. An interrupted wait therefore falls straight into the same posting as a completed one, and the existing comment in the catch says so openly.

The cause is that both waits use the plain await(), which gives up on interrupt, and nothing afterwards distinguishes giving up from having finished. Suppose asyncTaskDoneLatch still has a count of 1 and the thread is interrupted. Under the present lines await() throws, the catch returns, and the finally block posts the event and schedules the callbacks with the count still at 1. onStartup can then run against state that the async work has not prepared yet, which is probably hard to trace when it goes wrong.

A second example shows that the other latch suffers too. Take API 19 with getDexFirstInstall() returning false, and let the interrupt arrive during the first wait. Today the jump to the catch skips the condition altogether, so the multidex latch is never consulted. With the new lines the first wait resumes until its latch opens, the condition is then evaluated as usual, and the second wait happens before anything is posted.

One alternative is to treat the interrupt as a cancellation and post nothing. The present shape argues against it: the posting is in a finally block precisely so that it always happens, and an application that never receives onStartup is probably worse off than one that receives it late. Another is a timed wait, but that needs a limit I have no basis for, and when it expires it brings back the same early startup. Waiting through the interrupt is the choice that keeps both the ordering and the guarantee that startup is eventually announced.

So I want a small private helper that loops around await() until it returns normally and reports whether an interrupt arrived on the way. The loop does not spin, because await() clears the interrupt status when it throws and the next round blocks properly. If the thread is already interrupted when it reaches an open latch, the first await() throws, the second returns at once, and the helper answers true. Since the latch is a parameter, both waits share the same rule. The multidex latch is used only through await() here and is probably a CountDownLatch like the other one, which is what the helper expects.

Swallowing the interrupt would trade one defect for another, so the status has to be set again. The place matters. Setting it inside the helper would leave it raised while postSticky runs, and if the bus calls subscribers on the posting thread, one that blocks could fail there. Today the event is posted after await() has cleared the status. I keep that by remembering the result in a local and calling interrupt() on the current thread as the last step of the finally block, after the main-thread message is queued. The second wait has to be combined with |= and not with a short-circuiting ||, otherwise an interrupt in the first wait would skip the second one.

The finally block stays. If reading the configuration throws something unchecked, the event and callbacks are still posted as they are now and the exception still travels on. Only the interrupted path changes. The constructor keeps its signature, so BaiduMapApplication, which passes itself and asyncTaskDoneLatch, and DataEngineStartupTask, which extends this class, need no adjustment. The helper is private and static, so it cannot collide with anything in the subclass.

There is a cost. Interrupting the thread no longer frees it while a latch is closed, so if the async work never counts down, the task waits forever. Without an interrupt that is already the case today. It still has to be checked that every path of the async work opens its latch, including its failure paths. A caller that looks at the thread afterwards will also find the interrupt status set where it was previously clear, and that is intended.

A test should start the task with a latch of count 1, interrupt its thread, and assert that no event or callback has been posted; then count down and assert that the event is posted once and the thread reports itself interrupted. A further case should interrupt before run() with an open latch and expect prompt completion with the status kept. An uninterrupted run should end with the status clear. The header comment and the class comment need to state the new rule, since the catch comment describing the old one goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work on whichever thread executes it. It first blocks until the async-work latch
  * opens, and on pre-Lollipop devices without a first dex install it also waits for the
- * application's multidex latch. It then posts a sticky flag event on BMEventBus and hands the
- * lifecycle callbacks to the main thread. There, onStartup runs only in the main process, and
- * onForeground follows in a later message unless the app is in background.
+ * application's multidex latch. An interrupt ends neither wait early; it is remembered and set
+ * again on the thread as the last step. After the waits the task posts a sticky flag event on
+ * BMEventBus and hands the lifecycle callbacks to the main thread. There, onStartup runs only in
+ * the main process, and onForeground follows in a later message unless the app is in background.
  */
 package com.baidu.baidumaps;
 
@@ -22,6 +23,10 @@
 
 /**
  * Startup Task
+ *
+ * <p>Interrupting the executing thread does not bring the startup forward: the event and the
+ * callbacks still wait for the latches. The thread's interrupt status is set when run() ends, so
+ * the code that owns the thread can react to it.
  */
 class StartupTask implements Runnable {
 
@@ -38,19 +43,17 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             // 等待耗时异步任务完成
-            asyncTaskDoneLatch.await();
+            interrupted = awaitLatch(asyncTaskDoneLatch);
             // The second wait applies only below API 21 and only when GlobalConfig reports no
             // first dex install.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && 
                     !GlobalConfig.getInstance().getDexFirstInstall()) {
-                BaiduMapApplication.multiDexInstalledLatch.await();
+                // Not a short-circuiting "||": this wait is needed even after an interrupt.
+                interrupted |= awaitLatch(BaiduMapApplication.multiDexInstalledLatch);
             }
-        } catch (InterruptedException e) {
-            // Returning here still runs the finally block, so an interrupted wait posts the event
-            // and schedules the callbacks just as a completed wait does.
-            return;
         } finally {
             BMEventBus.getInstance().postSticky(new flag());
 
@@ -74,6 +77,31 @@
                     }
                 }
             });
+
+            // Set only now, so that the event above is posted with a clear interrupt status.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the latch opens, however often the thread is interrupted meanwhile.
+     *
+     * @param latch the latch to wait for
+     * @return true if the thread was interrupted before or during the wait. The interrupt status
+     *         is cleared in that case, and the caller has to set it again.
+     */
+    private static boolean awaitLatch(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                // await() has cleared the status, so the next round blocks again.
+                interrupted = true;
+            }
         }
     }
 }
